The test helper that adds a birthday through the form hands back the list screen it opened before saving. That screen is stale, so every caller has to rebuild the list before it can see the saved day. The helper should return a list that already shows the saved day, so tests stop repeating the rebuild and cannot use the stale screen by mistake.

Today addBirthday opens SpecialDayActivity, clicks through the category and form screens and saves. It checks that the form started SpecialDayActivity, then returns the list activity it built at the start. That list was set up while the table was still empty, so it cannot show the new row. The helper's own comment admits this: callers build a new list activity to see the saved row. Both tests that use the helper do exactly that. Each assigns the result to list and overwrites it before reading it with Robolectric.buildActivity(SpecialDayActivity.class).setup().get(). The returned value is therefore useless, and the rebuild line is duplicated in every caller.

I want the helper to finish the chain itself. The rest of the suite builds each next activity from the intent the previous one started, and the form has just started SpecialDayActivity. So I keep that intent, assert its component class as before, and build the new list from it. The alternative is to rebuild the list with no intent, as the callers do now. That would work too, but it throws away the started intent, which the helper inspects anyway, and it breaks the file's chaining pattern.

Both callers drop their rebuild and use the returned list directly. In the days-left test, the query of the table still runs before the list is read, and that order does not matter because the row is saved before the helper returns. The INVISIBLE check on the no-data text and the row text checks now run against the returned list. In the delete test, the item click and getNextStartedActivity on the list also use the returned list. No assertion is dropped or loosened. The assertion on the started class stays, now against the kept intent. I rewrite the comment above it to say what the helper now does. The list activity probably reads nothing from the intent the form sends, which is worth confirming.

Take inDays(-355) as an example. Today the value returned by addBirthday is the list set up on an empty table, and that list is discarded. With the change it is the list built after the save. Its adapter should hold the one Birthday row, whose days-left text ends with "Days left".

@@ -84,11 +84,11 @@
         // the next test checks.
         form.thirdRadioButton.performClick();
         form.findViewById(R.id.createspecialdaysavebutton).performClick();
-        // Saving leads back to the list screen; callers build a new list activity to see the saved
-        // row.
-        assertEquals(SpecialDayActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        return list;
+        // Saving leads back to the list screen; the list is built from that started intent, so
+        // the one handed back already shows the saved row.
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals(SpecialDayActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(SpecialDayActivity.class, back).setup().get();
     }
 
     /**
@@ -130,7 +130,6 @@
         assertEquals(1, day.dayCategory);
         assertEquals(2, day.reminderFrequency);
 
-        list = Robolectric.buildActivity(SpecialDayActivity.class).setup().get();
         assertEquals(View.INVISIBLE, list.findViewById(R.id.specialdaynodata).getVisibility());
         ListView listView = list.findViewById(R.id.specialdaylistView);
         // getView builds the first row straight from the adapter, so no layout pass is needed to
@@ -163,7 +162,6 @@
     @Test
     public void anOpenedDayListsTheTimeLeftSharesARowAndIsDeletedAfterConfirming() {
         SpecialDayActivity list = addBirthday(inDays(-365 + 3));
-        list = Robolectric.buildActivity(SpecialDayActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.specialdaylistView);
         listView.performItemClick(null, 0, 0);
         SpecialDayShowActivity show = Robolectric.buildActivity(SpecialDayShowActivity.class,
